When a login attempt fails, the user gets no feedback at all. Only a successful reply shows a toast. Any other reply code is ignored silently, and so is a successful reply whose payload cannot be read. The login screen just sits there, and the user cannot tell whether to retry, fix the password or wait.

Every failed login should end with a short failure toast. If the server sends a plain-text reason, the toast should show it. Otherwise it should show the reply code, so a user reporting the problem has something concrete to quote. A malformed success payload should also produce a failure message rather than nothing.

Today `run()` reads `code` and `data` from the map that `HttpRequester.request` returns and branches on two values. 20105 hands the openId to `fetchQqUserInfo`. 0 parses `data` as JSON, stores the token, sets the cookies and shows "登录成功". Any other code falls out of the method with nothing said. Inside the code-0 branch, the `JSONException` handler only prints the stack trace. The comment there says it explicitly shows no toast. So the user sees no outcome in exactly the two cases where feedback matters most.

The fix stays inside this task, because it is the only place that knows the outcome of the request. The `code == 0` check gets an `else` branch for everything that is neither 20105 (already returned earlier) nor 0. The catch block also gets a toast after the stack trace. I considered turning the code-0 check into an early return for non-zero codes. An `else` keeps the existing shape and leaves the success branch exactly as it is.

For the message, the reply only gives me an Integer code and a String `data`. I don't know the server's error schema, and I don't want to guess a JSON key. So the helper uses `data` as the reason only when it is non-empty and clearly not JSON, meaning its trimmed form does not start with "{" or "[". In every other case it falls back to "错误码 " followed by the code. This never shows raw JSON to the user, and it never invents a field name. For the malformed-success case the code is always 0, and "错误码 0" would read as if nothing went wrong. That path therefore shows a fixed "返回数据有误" reason instead of going through the code-based helper.

The shared "登录失败" prefix becomes a private constant, since both failure paths use it. The success text stays an inline literal as it is now, because nothing about success changes. The failure toasts go through `ToastUtils.showToast` with `owner.activity.getApplicationContext()`, the same call the success path already makes from this same `run()`. Whatever threading that call relies on is probably handled inside `ToastUtils` already, and the new calls inherit it without adding anything.

Two comments become false and need mending. The file header says "Any other code does nothing". The catch comment says malformed data "shows no toast". Both get rewritten to describe the failure toast. The rest of the catch comment still holds: the three `getString` calls still run before anything is stored, so prefs, cookies and `AppManager` remain untouched on a parse failure.

Here are some examples. A reply with code 10001 and data "密码错误" currently produces nothing. Afterwards it shows "登录失败：密码错误". The same code with data "{\"reason\":1}" shows "登录失败：错误码 10001". With null data it shows the same code-based text, because the helper checks for null before trimming. A code-0 reply whose data lacks "uname" currently prints a stack trace and stays silent. Afterwards it shows "登录失败：返回数据有误". A code-0 reply with uid, uname and token still stores everything and shows "登录成功", and the 20105 path still only calls `fetchQqUserInfo`.

The caller side does not change. `BaseLoginListener` still constructs the task with the listener, the `RequestVo` and the openId and hands it to `TaskExecutor`. The constructor, fields and `run()` signature stay as they are. The missing-code `NullPointerException` noted at the unboxing is not addressed here, because it is a separate concern.

A test should stub the requester's map and check four things. Code 0 with full data still yields exactly one success toast. A non-zero code with plain-text data yields that text after the prefix. A non-zero code with JSON or empty data yields the code. A code-0 reply with a missing key yields the "返回数据有误" message and leaves the token pref unset. It should also confirm that 20105 produces no toast at all.

@@ -3,7 +3,9 @@
  * HttpRequester returns a map with an Integer code and a String data payload. Code 20105 hands the
  * same openId to the activity's fetchQqUserInfo. Code 0 stores the token in the activity prefs,
  * writes the uid, checkstr, uname and channel cookies, records uid and name in AppManager and
- * shows a toast. Any other code does nothing.
+ * shows a toast. Any other code shows a failure toast carrying the server's plain-text data, or
+ * the code when the data is empty or JSON; a code-0 reply whose data cannot be read shows a
+ * failure toast as well.
  */
 package com.renmelio.explorer.activity;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 class LoginResultTask implements Runnable {
+	private static final String LOGIN_FAILED = "登录失败";
+
 	private final RequestVo request;
 	private final String openId;
 	final BaseLoginListener owner;
@@ -86,9 +90,34 @@
 						.getApplicationContext(), "登录成功");
 			} catch (JSONException jsonException) {
 				// All three getString calls run before anything is stored, so malformed data or a
-				// missing key leaves prefs, cookies and AppManager untouched and shows no toast.
+				// missing key leaves prefs, cookies and AppManager untouched and shows a failure
+				// toast instead of the success one.
 				jsonException.printStackTrace();
+				ToastUtils.showToast(owner.activity
+						.getApplicationContext(), LOGIN_FAILED + "：返回数据有误");
+			}
+		} else {
+			showLoginFailure(code, data);
+		}
+	}
+
+	/*
+	 * Tells the user that the login did not go through. A plain-text data payload is shown as the
+	 * reason; when the data is missing, empty or JSON, the reply code is shown instead.
+	 */
+	private void showLoginFailure(int code, String data) {
+		String reason = null;
+		if (data != null) {
+			String trimmed = data.trim();
+			if (trimmed.length() > 0 && !trimmed.startsWith("{")
+					&& !trimmed.startsWith("[")) {
+				reason = trimmed;
 			}
 		}
+		if (reason == null) {
+			reason = "错误码 " + code;
+		}
+		ToastUtils.showToast(owner.activity
+				.getApplicationContext(), LOGIN_FAILED + "：" + reason);
 	}
 }
